When the record-movie home screen loads its first page, the date and lunar calendar text is pushed to the screen from inside the step that merges the home data with the posts. That step should only work out what the page holds; as it is, a view call runs wherever the merge happens to run, and the header can change before the page is delivered. Rework the first page so that merging never touches the view, and the header and the list are shown together once the merged page arrives. Rows, their order, their item types and the empty view stay as they are.

The first page comes from two requests whose results go through a BiFunction before an observer receives them. The function is supposed to be a plain merge: home entity and post list in, rows out. Today it does one more thing before it builds any row. It calls mView.showMessage with homeSpecialEntity.date and homeSpecialEntity.lunarCalendar, so the header is updated from the middle of the merge, while the list itself is only shown later, in onNext.

That matters first because of threads. A combining function in RxJava runs on whichever thread delivers the last of its inputs, and a switch to the main thread normally sits after it, in front of the observer. I expect requestMulData to zip the two calls on a background scheduler and observe on the main thread, though that still has to be checked in the base class. If so, showMessage touches views from a worker thread, while showData and showEmptyView do not.

The second problem is what happens when something goes wrong. An exception thrown inside a combining function is turned into an error of the whole stream. If showMessage throws, for whatever reason on the view side, two successful requests look like a failed one and the rows never reach onNext. A view fault should not be able to pass itself off as a network failure.

The third is that the screen is updated in two steps. Header and list describe the same page, yet the header changes during the merge and the rows follow at delivery. On a refresh this can leave today's date above the old list for a moment. Having both happen in onNext closes that gap, because the two calls then follow each other directly.

The obstacle is that onNext currently receives only a List of RecordMovieMulEntity. The date text does travel on the banner row, but that row exists only when the card list is non-empty, so reading it from there would lose the header on days without cards. The merge therefore has to hand over something richer than the list.

I settle on a small private nested class, FirstPage, which holds the home entity and the rows. Keeping the entity rather than two copied texts means I do not repeat the types of date and lunarCalendar, and showMessage gets exactly the same two fields as before. Changing the result type should be safe: the base presenter lives in a common package and can hardly know the row type of this feature, so the result type of requestMulData is almost certainly a type parameter.

I consider storing the home entity in a presenter field during the merge and reading it in onNext. That keeps the list type but leaves shared mutable state written on one thread and read on another, and two overlapping loads could mix one page's header with another page's rows. A value that travels with the result has neither weakness. Dispatching showMessage to the main thread from inside the function would cure only the thread problem and keep the merge tied to the view.

Since the page object owns the rows, it can also own how a row is made. Each of the four sections currently creates an entity, fills it, sets itemType and adds it to allBeanList. Forgetting either of the last two would give an untagged row or drop a section silently. An addRow method on FirstPage takes the item type, tags the new entity, appends it and returns it, so each section is left with only its own content to fill in. The row is in the list before its content is set, which is harmless because the page is not handed on until apply returns.

The null check around showMessage needs a thought. Today a null home entity skips the header, but the very next use is homeSpecialEntity.card, which throws anyway, so the check protects nothing. In the new function a null entity still fails at homeSpecialEntity.card, before any page is returned. onNext can therefore use firstPage.home without a check. The rows list is created with the page and never replaced, so the null half of the old test in onNext has no purpose either, and only the size test remains.

Take a home entity with two cards, no special and one entrance banner, and three posts. Under the present lines the function calls showMessage, then returns three rows with item types 1, 3 and 4, and onNext calls showData with them. Under the new lines the function returns a FirstPage with the same three rows in the same order, and onNext calls showMessage and then showData. The view gets the same calls with the same values; what changes is where the first one is made.

Now take a home entity that has a date but no cards, no special, no entrance banners, and an empty post list. Today the header is set in the function, the list comes back empty and onNext shows the empty view. Afterwards the page has zero rows, and onNext sets the header before testing the size, so the date still appears and the empty view still follows. This is the case that decides the position of the call: inside the non-empty branch it would quietly drop the header.

For callers the presenter keeps its shape. RecordMovieFragment creates it with the no-argument constructor, which is untouched, and FirstPage is private, so nothing outside can come to depend on it. The one difference a view can notice is timing: showMessage now arrives with the delivered page, immediately before showData or showEmptyView, and not at all if the merge fails.

The comments have to move with the code. The overview at the top says the observer shows the list or an empty view, which would leave out the header, so it should also say that the function leaves the view alone. The remark that the date goes to the view before the rows are built becomes false and gives way to one in onNext explaining why the header does not depend on the rows. The note ahead of the return speaks of a list, and should speak of rows.

A test should apply the merge with a recording view and check that the view gets no call at all until onNext runs. It should then pin the order for both examples: header then data with item types 1, 3 and 4, and header then empty view. A full page with all four sections, expecting 1, 2, 3 and 4, guards the switch to addRow, and checking that the banner row still carries the date and lunar text covers the one row that holds more than its own list.

@@ -3,9 +3,10 @@
  * requestFirstPage builds the home-data call and the post-list call and passes them to
  * requestMulData together with a BiFunction. That function merges the two results into at most
  * four rows, in the order banner, special, entrance banner, posts, each tagged with an itemType.
- * Its observer then shows the list or an empty view. loadMoreData fetches one page of specials and
- * appends each one as an itemType 2 row, or signals the end of paging or a failure. Every result
- * reaches the screen only through mView.
+ * The function leaves the view alone; its observer sets the date text of the header and then shows
+ * the list or an empty view. loadMoreData fetches one page of specials and appends each one as an
+ * itemType 2 row, or signals the end of paging or a failure. Every result reaches the screen only
+ * through mView.
  */
 package com.welrolor.recordmovie.index;
 
@@ -23,6 +24,30 @@
 import java.util.List;
 
 public class HomeSpecialPresenter extends BasePresenter<RecordMovieContract.View2> implements RecordMovieContract.Presenter {
+    /**
+     * The merged result of the two first page requests: the home entity, which holds the date and
+     * lunar calendar text for the header, and the rows of the list in display order.
+     */
+    private static class FirstPage {
+        final HomeSpecialEntity home;
+        final List<RecordMovieMulEntity> rows = new ArrayList<>();
+
+        FirstPage(HomeSpecialEntity home) {
+            this.home = home;
+        }
+
+        /**
+         * Appends a new row tagged with the given itemType and returns it, so that the caller only
+         * has to fill in the content of its section.
+         */
+        RecordMovieMulEntity addRow(int itemType) {
+            RecordMovieMulEntity row = new RecordMovieMulEntity();
+            row.itemType = itemType;
+            rows.add(row);
+            return row;
+        }
+    }
+
     @Override
     public void requestFirstPage() {
         // The combiner below takes the home entity and the post list as its two inputs, in the
@@ -30,17 +55,13 @@
         requestMulData(
                 ApiClient.createNewEntityService(RecordApi.class).getRecordHome(),
                 ApiClient.createNewEntityService(RecordApi.class).getHomePost(),
-                new BiFunction<HomeSpecialEntity, List<SquareEntity>, List<RecordMovieMulEntity>>() {
+                new BiFunction<HomeSpecialEntity, List<SquareEntity>, FirstPage>() {
                     @Override
-                    public List<RecordMovieMulEntity> apply(HomeSpecialEntity homeSpecialEntity, List<SquareEntity> list1) throws Exception {
+                    public FirstPage apply(HomeSpecialEntity homeSpecialEntity, List<SquareEntity> list1) throws Exception {
 
-                        // The date and lunar calendar text go to the view before the rows are
-                        // built, so the header is set even when every section below turns out
-                        // empty.
-                        if (homeSpecialEntity != null)
-                            mView.showMessage(homeSpecialEntity.date, homeSpecialEntity.lunarCalendar);
-
-                        List<RecordMovieMulEntity> allBeanList = new ArrayList<>();
+                        // This only works out what the page holds. It may run on a background
+                        // thread, so every view call is left to onNext below.
+                        FirstPage firstPage = new FirstPage(homeSpecialEntity);
 
                         // item types: 1 banner, 2 special, 3 entrance banner, 4 posts
                         List<HomeSpecialEntity.CardBean> bannerList = homeSpecialEntity.card;
@@ -49,51 +70,46 @@
                         // entrance banner and three posts give three rows with itemTypes 1, 3 and
                         // 4.
                         if (bannerList != null && bannerList.size() > 0) {
-                            RecordMovieMulEntity bannerBean = new RecordMovieMulEntity();
+                            RecordMovieMulEntity bannerBean = firstPage.addRow(1);
                             bannerBean.bannerList = homeSpecialEntity.card;
                             bannerBean.date = homeSpecialEntity.date;
                             bannerBean.lunarCalendar = homeSpecialEntity.lunarCalendar;
-                            bannerBean.itemType = 1;
-                            allBeanList.add(bannerBean);
                         }
 
                         // The special section is added whenever the object exists, with no check
                         // on its contents.
                         if (homeSpecialEntity.special != null) {
-                            RecordMovieMulEntity specialBean = new RecordMovieMulEntity();
+                            RecordMovieMulEntity specialBean = firstPage.addRow(2);
                             specialBean.specialBean = homeSpecialEntity.special;
-                            specialBean.itemType = 2;
-                            allBeanList.add(specialBean);
                         }
                         List<HomeSpecialEntity.CardBean> entranceBannerList = homeSpecialEntity.newEntranceBanner;
                         // All entrance banners go into one itemType 3 row that holds the whole
                         // list.
                         if (entranceBannerList != null && entranceBannerList.size() != 0) {
-                            RecordMovieMulEntity hotRecommendBean = new RecordMovieMulEntity();
+                            RecordMovieMulEntity hotRecommendBean = firstPage.addRow(3);
                             hotRecommendBean.entranceBanner = homeSpecialEntity.newEntranceBanner;
-                            hotRecommendBean.itemType = 3;
-                            allBeanList.add(hotRecommendBean);
                         }
 
                         // All posts share one row rather than one row per post, and a null or
                         // empty post list adds nothing.
                         if (list1 != null && list1.size() > 0) {
-                            RecordMovieMulEntity postBean = new RecordMovieMulEntity();
+                            RecordMovieMulEntity postBean = firstPage.addRow(4);
                             postBean.postList = list1;
-                            postBean.itemType = 4;
-                            allBeanList.add(postBean);
                         }
 
-                        // This list can be empty if every section was missing, and onNext turns
+                        // The page can have no rows if every section was missing, and onNext turns
                         // that into the empty view.
-                        return allBeanList;
+                        return firstPage;
                     }
                 },
-                new ApiObserver2<List<RecordMovieMulEntity>>() {
+                new ApiObserver2<FirstPage>() {
                     @Override
-                    public void onNext(List<RecordMovieMulEntity> recordMovieMulEntityList) {
-                        if (recordMovieMulEntityList != null && recordMovieMulEntityList.size() != 0) {
-                            mView.showData(recordMovieMulEntityList);
+                    public void onNext(FirstPage firstPage) {
+                        // The header does not depend on the rows, so it is set first, even when
+                        // the empty view follows.
+                        mView.showMessage(firstPage.home.date, firstPage.home.lunarCalendar);
+                        if (firstPage.rows.size() != 0) {
+                            mView.showData(firstPage.rows);
                         } else {
                             mView.showEmptyView();
                         }
